Wheel items show the selected position in a larger text size, but that position and both sizes are fixed when the adapter is constructed. Once the user turns the wheel, the large text stays on the row that was selected at the start, and the only remedies are a new adapter or resizing the views by hand from outside. Let the highlighted position be read and changed on a live adapter, and let the two sizes be changed too, with rows already on display updating at once. Adapters that never use this must look exactly as they do now.

The highlight in this adapter is one comparison inside getItemView: a row whose position equals currentIndex gets selectedTextSize, and every other row gets textSize. Both the index and the sizes arrive as constructor parameters and live in private fields. A wheel exists to be turned, though, so the selected row is precisely the thing that changes while the adapter is in use. The present lines treat it as a constant of the instance.

Take an adapter built with currentIndex 2, a selected size of 24 and a normal size of 14. Rows 1 to 4 are bound, so row 2 is drawn at 24 and the others at 14. The user turns the wheel to row 4. Nothing here learns of that, so row 2 keeps 24 and row 4 keeps 14. Worse, if row 2 leaves the screen and is bound again later, it is enlarged again, because the comparison still uses the starting value.

The list returned by getItemViews offers a way around this, since a caller can walk it and set sizes itself. It is a poor tool for the job. It holds bare views with no record of which position each one shows, so a caller would have to match on the text, which goes wrong as soon as two rows read the same. Any size set that way is also overwritten at the next bind, because getItemView applies its own comparison again.

So the adapter has to own the change. A setter that only assigned currentIndex would be half a solution: rows bound afterwards would be right, while those already on screen would keep their old sizes until something happened to rebind them. For a highlight that is the visible part of the failure, so the setter must also reach the views that have been handed out.

One alternative is to announce a data change through the observable base class and let the widget rebuild its rows. I prefer not to. The data has not changed, only the emphasis, and a rebuild in the middle of a scroll is probably more disruptive than adjusting a few text sizes. I would also have to check how the widget reacts to such an event. Setting the size on a TextView already makes it lay itself out again when the size differs, which is all that is needed here.

To restyle a view I need to know its position, and itemViews does not say. I add a map, boundPositions, from each TextView to the position it was last bound to. getItemView writes to it on every bind, so recycling takes care of itself: a TextView first used for row 1 and then for row 6 is recorded as 6, and the entry for 1 is simply replaced. Keying by view also allows two views to show the same position, and both are then styled alike.

I keep that map apart from itemViews on purpose. The list goes out to callers as is, so its type and its contents have to stay as they are, and a caller is free to alter it. Storing the position as a tag on the view would be shorter, but a tag is a public slot that a subclass or a dialog may already use for something else. A private map cannot collide with anybody.

The map is a WeakHashMap. The list already holds the views strongly, so in ordinary use the weak keys make no difference. If a caller empties the list to let go of its views, however, a plain map would quietly keep them alive for as long as the adapter lives. With weak keys the new bookkeeping adds no retention of its own. Views compare by identity unless a subclass of View decides otherwise, so lookups behave as expected.

Items built from resource id -1 need care. In getItemView the selection size is set first and configureLabel runs afterwards, and the comment on labelTextSize states that this size replaces both others for such items. If the restyling set only the selection sizes, moving the index would shrink a label row from 24 to the normal size, a look it never has after a bind. I therefore put the comparison and the configureLabel call together in one helper, applyItemStyle, and use it for binding and restyling alike. Label rows look the same before and after a move.

The two sizes belong to the same feature. They are the other half of the highlight, equally frozen at construction, and once the bound views can be restyled it costs little to let them change. I take them in a single call, because setting them one after the other would send the rows through an intermediate state and restyle them twice. The unit stays what it is today, the one setTextSize uses for a bare number, which is scaled pixels.

For the index I accept any value without a range check. The constructor passes its index in as a plain int, and a value that matches no row simply means that no row is enlarged. That is handy when a wheel has no selection yet: with -1 every bound row except a label row falls back to the normal size. Setting the index it already has returns early, since a scroll listener may well report the same position many times in a row.

Restyling covers every recorded view rather than only the old and the new position. One path then serves both setters, and the rows always end up as a fresh bind would leave them. The consequence is that a size someone has set by hand on a handed-out view is replaced when the index or the sizes change. Nothing of the kind happens unless a setter is called, so the existing dialogs and popup windows, whose adapters extend this class and pass getItemView through to super, keep their present behaviour.

With the new lines the earlier example comes out right. Moving the index from 2 to 4 walks the bound views: the one recorded as 2 goes from 24 to 14, the one recorded as 4 goes from 14 to 24, and rows 1 and 3 get 14 again, which changes nothing. If the sizes are then set to 30 and 16, row 4 becomes 30 and the rest 16. A row bound later follows the same values, since binding uses the same helper.

A test should bind several rows, move the index and check the sizes of the old and the new row without binding again. It should also rebind one TextView to a different position before the move, to show that the last position counts, and check that an index of -1 leaves no row enlarged. A case with resource id -1 should confirm that the label size survives a move. Finally, the list from getItemViews should hold the same views before and after. The comments that tie the sizes to the constructor and the label order to getItemView need new wording, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * creates a view, finds its TextView and fills it with the subclass's getItemText. The text is
  * sized larger when the position equals currentIndex. Items built from resource id -1 are plain
  * TextViews styled by configureLabel, and each distinct TextView handed out is remembered in
- * itemViews.
+ * itemViews. The highlighted position and both sizes can be changed after construction; the
+ * TextViews already handed out are then restyled in place.
  */
 package uniform.custom.widget.wheel.adapters;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractWheelAdapter extends BaseObservableAdapter {
 
@@ -26,7 +29,8 @@
 	protected int emptyItemResourceId;
 
 	/**
-	 * Both sizes belong to this adapter instance and are set by its constructor.
+	 * Both sizes belong to this adapter instance. The constructor sets them and setTextSizes
+	 * changes them later.
 	 */
 	private int selectedTextSize = 24;
 
@@ -38,17 +42,26 @@
 	private int textColor = 0xff101010;
 
 	/**
-	 * configureLabel runs after the selection sizing in getItemView, so for -1 items this size
+	 * configureLabel runs after the selection sizing in applyItemStyle, so for -1 items this size
 	 * replaces both selectedTextSize and textSize.
 	 */
 	private int labelTextSize = 24;
 
+	/**
+	 * Position drawn at selectedTextSize. A value that matches no item highlights nothing.
+	 */
 	private int currentIndex = 0;
 
 	/**
 	 * Filled by getItemView without duplicates and returned as is by getItemViews.
 	 */
 	private ArrayList<View> itemViews = new ArrayList<>();
+
+	/**
+	 * The position each TextView was last bound to, so that it can be restyled without another
+	 * bind. The weak keys keep no view alive that itemViews has let go.
+	 */
+	private final Map<TextView, Integer> boundPositions = new WeakHashMap<>();
 
 	protected AbstractWheelAdapter(Context context, int itemResourceId,int textViewId,int currentIndex, int selectedTextSizeStr, int textSizeStr) {
 
@@ -116,17 +129,9 @@
 				CharSequence text = getItemText(position);
 				textView.setText(text == null ? "" : text);
 
-				// With currentIndex 2, position 2 gets selectedTextSize while positions 1 and 3
-				// get textSize.
-				if(position == currentIndex){
-                    textView.setTextSize(selectedTextSize);
-                }else{
-                    textView.setTextSize(textSize);
-                }
-
-				if (itemResourceId == -1) {
-					configureLabel(textView);
-				}
+				// A recycled TextView replaces its earlier position here.
+				boundPositions.put(textView, position);
+				applyItemStyle(textView, position);
 			}
 			return convertView;
 		}
@@ -165,6 +170,62 @@
 	}
 
 	/**
+	 * Returns the position that is drawn at the selected text size.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the highlight to another position. Items already handed out are resized at once,
+	 * items bound later follow the new position.
+	 *
+	 * @param currentIndex the position to highlight; a value that matches no item, such as -1,
+	 *                     leaves every item at the normal size
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		if (this.currentIndex == currentIndex) {
+			return;
+		}
+		this.currentIndex = currentIndex;
+		restyleItems();
+	}
+
+	/**
+	 * Changes both text sizes and applies them to the items already handed out. Items built from
+	 * resource id -1 keep the size given by configureLabel.
+	 *
+	 * @param selectedTextSize the size of the highlighted item, in scaled pixels
+	 * @param textSize the size of all other items, in scaled pixels
+	 */
+	public void setTextSizes(int selectedTextSize, int textSize) {
+		this.selectedTextSize = selectedTextSize;
+		this.textSize = textSize;
+		restyleItems();
+	}
+
+	// Brings every bound TextView to the look a fresh bind would give it
+	private void restyleItems() {
+		for (Map.Entry<TextView, Integer> entry : boundPositions.entrySet()) {
+			applyItemStyle(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyItemStyle(TextView textView, int position) {
+		// With currentIndex 2, position 2 gets selectedTextSize while positions 1 and 3
+		// get textSize.
+		if (position == currentIndex) {
+			textView.setTextSize(selectedTextSize);
+		} else {
+			textView.setTextSize(textSize);
+		}
+
+		if (itemResourceId == -1) {
+			configureLabel(textView);
+		}
+	}
+
+	/**
 	 * Sets id of TextView in requested
 	 * {@link AbstractWheelAdapter#getItemView(int, View, ViewGroup)} layout.
 	 *
